With uploadFileRequest, every failure is treated as worth another attempt while retries remain, even when the server has refused the file and resending it is pointless. Callers should be able to decide per failure whether to try again. Existing calls must behave as they do today.

The loop runs while retryNum <= retry, and the catch block takes any Throwable and passes retry and retryNum to the error helper, whose result becomes the new retryNum. Nothing there depends on what kind of failure occurred. A caller can only choose how many attempts are allowed, so a dropped connection and a refusal from the server use up retries in the same way. For an upload, that means sending the whole file again for an answer that probably won't change.

I want a predicate, shouldRetry, that receives the Throwable and defaults to accepting everything. Always stopping on VBAppException would be simpler, but it would change results for current callers, and some server errors may be temporary. The parameter goes last, after resultState, so positional arguments keep their meaning. When the predicate refuses, I pass retry in place of retryNum, so the helper receives the same counts as on a final attempt. It should then report the failure and return a value that ends the loop, just as it must when retry is 0. I prefer this to breaking out of the loop, which would skip the helper and with it probably the toast, the dialog handling and the error callback.

Take retry = 2 and a failure on the first attempt. Today the helper gets 2 and 0. With a predicate that refuses the failure it gets 2 and 2, while with the default it still gets 2 and 0. With retry = 0 the predicate is not consulted, because retryNum < retry is false, and the same check leaves any retryNum at or above retry untouched.

The predicate runs inside the catch block, so an exception it throws leaves the function without reaching the helper; it should stay a plain check. Tests should pin down that a refused failure with retry = 2 leads to one upload and one error callback, that an accepted one still uses all three attempts when each fails, and that omitting the argument changes nothing. The helper's handling of equal counts still has to be checked alongside these.

@@ -20,6 +20,11 @@
 
 /**
  * retry counts extra attempts, so with retry = 2 the loop can run up to three times.
+ *
+ * shouldRetry is asked after a failure while extra attempts remain. Returning false reports that
+ * failure at once instead of uploading the file again. A response the server marks as failed
+ * arrives here as a VBAppException, so { it !is VBAppException } retries only the other failures.
+ * By default every failure may be retried.
  */
 internal suspend fun BaseViewModel.uploadFileRequest(
     retry: Int = 0,
@@ -28,7 +33,8 @@
     file: File,
     success: (String) -> Unit,
     error: (Throwable) -> Unit,
-    resultState: MutableLiveData<String>
+    resultState: MutableLiveData<String>,
+    shouldRetry: (Throwable) -> Boolean = { true }
 ) {
     var retryNum = 0
     while (retryNum <= retry) {
@@ -106,7 +112,10 @@
         } catch (e: Throwable) {
             // The count the error helper returns replaces retryNum and so controls whether the
             // loop tries again.
-            retryNum = error(retry, retryNum, showErrorToast, dialog, e) { error(e) }
+            // A failure that shouldRetry refuses is handed over with the count of the last
+            // attempt, so the helper reports it instead of asking for another one.
+            val attemptNum = if (retryNum < retry && !shouldRetry(e)) retry else retryNum
+            retryNum = error(retry, attemptNum, showErrorToast, dialog, e) { error(e) }
         }
     }
 }
